On the third-level list, the 不限 ("no limit") row does not behave as "no filter". If a user picks a specific third-level entry and then taps 不限 again, the owner receives a sub-catalog id of "0" instead of an empty one. Also, when a second-level tap preselects 不限, the owner's recorded third-level position keeps its old value. 不限 should clear the third-level filter and be tracked as the selected row.

A second-level tap on a catalog whose getIsSBP() is 1 fills thirdLevelAdapter from selectBaseProductCatalog3. It puts a synthetic BaseProduct at the front with setC(0L) and name 不限, and marks that row checked. Just before this, the branch sets subCatalogId to "", so the state right after the tap already means "no third-level filter". The type 3 branch does not keep that meaning. It always writes "" + bp.getC() into subCatalogId. A user who taps a real entry such as one with id 15 and then goes back to 不限 ends up with subCatalogId "0" rather than "". The owner probably uses a non-empty subCatalogId as a real constraint, so "0" most likely filters everything out or matches nothing meaningful. The second level already treats a zero code as "no filter": the non-SBP path resets featureCode to "" when mc.getC() is 0. The third level should follow the same rule.

The second gap is thirdLevelPosition. Only the type 3 branch sets it. When a second-level tap rebuilds the third-level list with 不限 checked at index 0, thirdLevelPosition still holds whatever index was chosen in the previous third-level list. That might be 3 in a list that now has two rows. The owner probably uses these position fields to restore or report the selection, so it should be 0 to match the checked row.

I could special-case the 不限 row by its name, but comparing against the display text "不限" is fragile. The id 0 is what the code itself assigns to that row, and it is the same sentinel the first and second levels use. I could also drop the synthetic row and treat "nothing checked" as unlimited. That would break the invariant, stated at the top of the file, that every tap leaves exactly one row checked, and it would change what the adapter shows. So the type 3 branch will write "" when bp.getC() is 0 and "" + bp.getC() otherwise. The SBP path of the type 2 branch will set thirdLevelPosition to 0 next to where it checks row 0. finishLoading stays where it is on both paths, so the rule that only a type 3 tap triggers loading after an SBP second-level tap is unchanged. The comment there gets one more sentence about the position.

Examples. A type 3 tap on a row with getC() 15 gives subCatalogId "15" today and after the change. A type 3 tap on the 不限 row after another row was checked gives "0" today and "" afterwards, and featureCode keeps the second-level code in both cases. A second-level SBP tap after an earlier third-level pick at index 3 leaves thirdLevelPosition at 3 today; afterwards it is 0. One edge case remains: tapping 不限 while it is still the preselected row returns early, as before, because it is already checked. Since subCatalogId is already "" at that point, the filter is consistent.

A test should pin down three things. Selecting 15 and then 不限 leaves subCatalogId empty and calls finishLoading once per tap. An SBP second-level tap resets thirdLevelPosition to 0. A non-zero third-level id still passes through unchanged as its decimal string.

@@ -74,10 +74,12 @@
                 bp.setN("不限");
                 // A row with getC() 0 and name 不限 goes first and is checked below, so the list
                 // from selectBaseProductCatalog3 must accept add. finishLoading is not called on
-                // this path; a later type 3 tap calls it.
+                // this path; a later type 3 tap calls it. thirdLevelPosition follows the checked
+                // 不限 row so it does not keep an index from the previous third-level list.
                 list.add(0, bp);
                 adapter.owner.thirdLevelAdapter.setData(0, list, true);
                 adapter.owner.thirdLevelAdapter.checkedStates.set(0, true);
+                adapter.owner.thirdLevelPosition = 0;
             } else {
                 adapter.owner.thirdLevelList.setVisibility(View.GONE);
                 if (mc.getC() == 0) {
@@ -88,7 +90,13 @@
         } else if (adapter.type == 3) {
             adapter.owner.thirdLevelPosition = position;
             BaseProduct bp = (BaseProduct) adapter.data.get(position);
-            adapter.owner.subCatalogId = "" + bp.getC();
+            // The 不限 row (getC() 0) means no third-level filter, so subCatalogId stays empty as
+            // after the second-level tap instead of becoming "0".
+            if (bp.getC() == 0) {
+                adapter.owner.subCatalogId = "";
+            } else {
+                adapter.owner.subCatalogId = "" + bp.getC();
+            }
             adapter.owner.finishLoading();
         }
 
